The payment code screen lets the user choose an amount, but that amount is fragile. When the activity is recreated, for example after a screen rotation, the screen returns to the plain code with only the mobile number. The chosen amount is gone even though the user never cancelled it. Once an amount is set, the only way back to an open-amount code is to leave the screen. The chosen amount should survive recreation, and a long press on the amount line should clear it, so the payer can enter any amount again.

Right now onCreate always reads the mobile number from AppContext, stores it in merchantId and calls showQrCode(merchantId). The amount from SetFuKuanTxamtActivity exists only inside onActivityResult. There it is read from the intent, written into amountView as "金额：" + txamt + "元", and appended to merchantId for the QR content. Nothing keeps it afterwards. It is a local variable, so the activity has no idea which amount it is currently showing.

That gap causes both problems. When the system destroys and rebuilds the activity, onCreate runs again with no memory of the amount and draws the bare merchantId code. The TextView probably does not restore its own text either, because text is not frozen by default. So the amount line goes back to whatever the layout declares. Nobody cancelled anything, yet the shown code silently changes meaning from "pay exactly 50" to "pay anything". And since there is no state, there is nothing to clear. The screen has no path back to the open-amount code short of finishing and reopening it.

My plan is to make the amount a piece of activity state in its own right: a String field txamt, where null means no amount is set. All rendering goes through one method, applyTxamt, which stores the new value and then updates both views together. With null, it puts back the amount line's original text and shows showQrCode(merchantId). With a value, it writes the same "金额：…元" text as today and shows showQrCode(merchantId + txamt). Keeping both views behind one method means the label and the code cannot drift apart. Both onCreate and onActivityResult then simply call it.

To get that original text back, initViews keeps amountView.getText() in a field, defaultAmountText, right after the view is looked up. That happens in onCreate before any amount is applied, so it holds the layout's text. The alternative would be hard-coding a placeholder string. That would duplicate whatever the layout says and could contradict it, so reading it back is better.

For persistence I want onSaveInstanceState to put txamt into the bundle under a key STATE_TXAMT. onCreate then reads it back with getString, which returns null when the key is absent or when nothing was set. That null maps straight onto "no amount", so a fresh launch and a recreation with no amount behave the same. I also considered storing the whole QR content string. That would tie the saved state to the concatenation format. Storing only the amount lets merchantId be read fresh from AppContext on every creation, as it is today.

merchantId is still re-read in onCreate before applyTxamt runs. That order matters, because applyTxamt concatenates with it. The comment above that assignment currently says onActivityResult prefixes the amount with merchantId. That will no longer be literally true, so I'll reword it to name applyTxamt.

For clearing, a long press on amountView fits naturally: the amount line is what the user would point at to say "not this amount". It needs no new layout element. The layout only offers fkm_tv_back and fkm_tv_set_txamt as clickable ids, and I don't want to invent another. The listener is an anonymous OnLongClickListener, which needs the import of View.OnLongClickListener next to the existing OnClickListener import. It returns false when txamt is already null, so a long press with nothing to clear is not consumed. Otherwise it calls applyTxamt(null) and returns true. Setting the listener also makes the TextView long-clickable, so nothing else is needed for it to receive the gesture.

Here is an example. Suppose the mobile number is "123" and the user picks "50". Today the label reads "金额：50元" and the code encodes "12350". After a rotation, onCreate draws "123" and the label shows its layout text again. With the new code the bundle carries "50". onCreate calls applyTxamt("50"), and the label again reads "金额：50元" while the code again encodes "12350". A long press then switches to the layout's label text and a code encoding "123", and a later rotation keeps it that way because the saved value is null.

The content format itself does not change. It is still plain concatenation with no separator, and whatever scans these codes probably depends on that. The "金额：" and "元" text is also unchanged. A cancelled or non-matching result still leaves the current code in place, because the RESULT_OK and request code 1 check stays exactly as it is.

One edge case does shift slightly. If SetFuKuanTxamtActivity ever returned RESULT_OK without a "txamt" extra, the current code would show "金额：null元" and encode merchantId + "null". With applyTxamt, a null extra is read as "no amount" and gives the plain code. That is clearly better, and I'll mention it. An empty string is not treated as null, so it keeps today's behaviour: the label "金额：元" and a code equal to merchantId. I'm deliberately not reinterpreting values the set-amount screen might legitimately send.

BaseActivity may override onSaveInstanceState. Calling super first keeps whatever it saves, and I only add one string on top. If the layout happened to declare freezesText on the amount view, onRestoreInstanceState would rewrite the label after onCreate. That should still be checked, but it would restore the same text that applyTxamt just set, so the outcome would match anyway.

A test should pin down a few things. After an amount is set and the activity is recreated, the label and the encoded content still carry the amount. A long press with an amount set restores the layout's label and makes the code encode only the mobile number. A long press with no amount is not consumed. A cancelled result changes nothing. MoneyJobsTest already opens this screen, so those cases can probably sit beside the existing ones.

The callers are unaffected. TabOneFragment starts the activity with a plain intent and needs no extras, and a fresh start still shows the bare mobile-number code exactly as before.

@@ -2,7 +2,8 @@
  * Shows a QR code whose content is the user's mobile number. After an amount is chosen in
  * SetFuKuanTxamtActivity, it rebuilds the code as the mobile number followed by that amount. ZXing
  * encodes the text into a bit matrix, createQrBitmap turns the matrix into a bitmap, and
- * showQrCode sets it as the background of a TextView.
+ * showQrCode sets it as the background of a TextView. The chosen amount survives activity
+ * recreation, and a long press on the amount line clears it back to the plain mobile-number code.
  */
 package com.galriren.ry.pay.activitys;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.galriren.ry.pay.BaseActivity;
@@ -28,10 +30,16 @@
  */
 public class FuKuanMaActivity extends BaseActivity implements OnClickListener {
 
+	private static final String STATE_TXAMT = "txamt";
+
 	private TextView qrView;
 	private TextView amountView;
+	// 金额文字的初始内容，清除金额时恢复
+	private CharSequence defaultAmountText;
 
 	private String merchantId;
+	// 当前选定的金额，未设置时为null
+	private String txamt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +47,13 @@
 		setContentView(R.layout.fu_kuan_ma);
 		initViews();
 
-		// Kept in a field because onActivityResult prefixes the chosen amount with it.
+		// Kept in a field because applyTxamt prefixes the chosen amount with it.
 		merchantId = ((AppContext) getApplication()).getUserMobile();
-		showQrCode(merchantId);
+		String savedTxamt = null;
+		if (savedInstanceState != null) {
+			savedTxamt = savedInstanceState.getString(STATE_TXAMT);
+		}
+		applyTxamt(savedTxamt);
 
 	}
 
@@ -49,6 +61,18 @@
 		findViewById(R.id.fkm_tv_back).setOnClickListener(this);
 		findViewById(R.id.fkm_tv_set_txamt).setOnClickListener(this);
 		amountView = (TextView) findViewById(R.id.fkm_tv_txamt);
+		defaultAmountText = amountView.getText();
+		// 长按金额文字清除金额，恢复为不带金额的付款码
+		amountView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (txamt == null) {
+					return false;
+				}
+				applyTxamt(null);
+				return true;
+			}
+		});
 		qrView = (TextView) findViewById(R.id.fkm_tv_pic);
 	}
 
@@ -69,7 +93,25 @@
 		// Request code 1 matches the one used in onClick; cancelled or other results leave the
 		// current code on screen.
 		if (Activity.RESULT_OK == resultCode && 1 == requestCode) {
-			String txamt = data.getStringExtra("txamt");
+			applyTxamt(data.getStringExtra("txamt"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TXAMT, txamt);
+	}
+
+	/**
+	 * 设置或清除金额（null表示不带金额），并同时刷新金额文字和二维码
+	 */
+	private void applyTxamt(String newTxamt) {
+		txamt = newTxamt;
+		if (txamt == null) {
+			amountView.setText(defaultAmountText);
+			showQrCode(merchantId);
+		} else {
 			amountView.setText("\u91d1\u989d\uff1a" + txamt + "\u5143");
 			// Content is plain concatenation with no separator; for example, mobile "123" and
 			// amount "50" give "12350".
